A square page bean holds exactly one response, so a screen that scrolls through several pages has no supported way to gather them into one. Simply joining the lists by hand repeats tabs and topics, and leaves a "more" topic stranded in the middle. We want an earlier page to absorb the page that follows it: feed items go at the end in order, tabs and topics are not repeated, a trailing "more" topic stays last, and banners and rank pictures are only filled where missing. The caller should learn how many feed items arrived. Parsing and existing accessors must behave as before.

The header comment describes the bean as the holder of one square page response, and that is all it does: Gson fills the fields, and accessors such as setBannerList replace a whole list at a time. Nothing here expresses the relation between a page and the one after it, although a feed is naturally loaded in pages. Anyone who wants a single bean for everything loaded so far has to pull the lists out, combine them and put them back.

That combination is less trivial than it looks, because the parts of a response have different meanings. Feed items are the actual paged content and should simply accumulate. Banners, tabs, topics and rank pictures are more like page furniture: a later response may repeat them, omit them or send some that the first one lacked. Joining everything blindly is wrong for all but the feed items, and replacing everything is wrong for the feed items.

I think the rule belongs in this class. The adapter reads topics and banners from the bean with null checks, and the fragment reads the rank pictures and tabs from it, so a rule written in one of those places would cover only part of the response. The bean also has direct access to picUrlsBean, which has a getter but no setter. An outside merge could therefore never give a first page without that object one of its own.

So I plan one public method, appendPage, that takes the following page and folds it into the current one. It returns the number of feed items it adds, since the adapter already announces inserted ranges by feed item count and would probably need that number. When the next page has no feed list, the result is 0, even if it contributes tabs or topics.

For feed items I append without looking for duplicates. This class knows nothing about what identifies a FeedItem, and guessing at an id would be worse than leaving the decision to the loader. Appending at the end also respects the location card that the fragment inserts at index 0: whatever sits at the front before the call is still at the front afterwards. Banners have the same identity problem, so there I take the later page's banners only if the current list is null or empty.

Tabs do offer something to compare. TabItem has a name and a type, and the type is probably the stable key while the name is display text, so I compare types. A tab whose type is null never matches anything and is added, because dropping an entry I cannot identify would lose data silently. Each candidate is checked against the list as it grows, so two tabs of the same type inside the later page also collapse to one, while tabs already held by the current page are never removed.

Topics are the delicate part. TopicItem has a topicId for comparison, but also the isMore flag, and an entry with that flag is probably a button rather than a topic. It may have no id at all, so comparing ids alone would let a second one through. I treat two flagged entries as the same entry whatever their ids are, and I never treat a flagged entry and an ordinary one as the same.

Position matters as much as uniqueness there. Suppose the current page has topics with ids 1 and 2 followed by a flagged entry, and the next page has 2, 3 and a flagged entry. Today the obvious approach is to call addAll on the list from the getter, which yields 1, 2, more, 2, 3, more. With the new method the insertion index starts at 2, just before the trailing flagged entry; 2 is recognised, 3 goes in at that index, the second flagged entry is recognised, and the list reads 1, 2, 3, more.

The same index handles the case where only the later page has a flagged entry. Ordinary topics advance the index as they are inserted, while a flagged one goes to the end without moving it, so an ordinary topic that comes after it in the response still lands in front. If the current page has its flagged entry somewhere other than last, I leave it where it is, since moving existing entries is not the job of an append.

Rank pictures are filled address by address. If the current page has rankHeader "a" and an empty rankTips, and the next has "b" and "c", the current page ends with "a" and "c". An empty string counts as missing, but a null from the later page never overwrites it, so an empty value does not turn into null along the way. When the current page has no PicUrlsBean, I create one bound to this bean and copy the strings, rather than sharing the later page's object.

I considered making TopicItem and PicUrlsBean static as part of this, since moving a topic between beans can leave it tied to the page it was created from. TopicListAdapter creates a topic through an enclosing SquareFeedBean instance, though, and that expression would stop compiling. A topic from a later page may therefore keep a reference to that page if it was built in code, which is a modest cost and no reason to break a caller.

Existing lists are extended in place, and a new list is created only where the current one is null. Code that already holds a list from a getter thus sees the additions, which is convenient but means that the method should be called on the thread that owns the displayed data. The later page's own lists are not modified, although the elements are shared. Passing null, or passing the bean to itself, is a caller mistake that I do not try to give a meaning to; a loader should check the response before handing it over.

None of the annotations change, and no field is added, so the JSON mapping stays as it is, including the rnak_tip_entry key with its odd spelling. The comparison and filling helpers are private, so the only new public surface is the one method. Two comments need care: the one on picUrlsBean says that only deserialization or reflection fills it, which stops being true, and the one on isMore should mention the ordering.

Tests should pin the topic example above, including the order, and the variant in which only the later page has a flagged entry placed before an ordinary topic. They should also cover a tab of a known type under a different name, where the earlier name survives, and the rank picture example with its kept and filled addresses. Finally, I would check null lists on either side, the returned count with and without feed items, and that the later page's lists have the same sizes after the call as before it.

@@ -1,6 +1,7 @@
 /*
  * Holds one square page response parsed from JSON. It carries banners, feed items, tabs, topic
  * tags and a set of rank picture addresses, each mapped from the JSON key named in its annotation.
+ * A page can also absorb the page that follows it, see appendPage.
  */
 package com.iqiyi.ishow.beans.calritec;
 
@@ -20,7 +21,7 @@
     @SerializedName("hash_tags")
     private ArrayList<TopicItem> topicItems;
     /**
-     * Has a getter but no setter, so only deserialization or reflection fills it.
+     * Has a getter but no setter, so only deserialization, reflection or appendPage fills it.
      */
     @SerializedName("pic_urls")
     private PicUrlsBean picUrlsBean;
@@ -45,6 +46,30 @@
         return topicItems;
     }
 
+    /**
+     * Folds the page that follows this one into this bean. Feed items go to the end in order. Tabs
+     * and topics are added only if this page lacks them, banners only if it has none, and rank
+     * pictures only where the address is missing. Lists already here are extended in place, and
+     * the lists of next are left unchanged.
+     *
+     * @return the number of feed items added
+     */
+    public int appendPage(SquareFeedBean next) {
+        if (bannerList == null || bannerList.isEmpty()) {
+            bannerList = appendAll(bannerList, next.bannerList);
+        }
+        appendTabs(next.tabItemList);
+        appendTopics(next.topicItems);
+        if (next.picUrlsBean != null) {
+            if (picUrlsBean == null) {
+                picUrlsBean = new PicUrlsBean();
+            }
+            picUrlsBean.fillMissing(next.picUrlsBean);
+        }
+        feedItemList = appendAll(feedItemList, next.feedItemList);
+        return next.feedItemList == null ? 0 : next.feedItemList.size();
+    }
+
     public void setBannerList(ArrayList<BannerItem> bannerList) {
         this.bannerList = bannerList;
     }
@@ -59,6 +84,58 @@
 
     public void setTopicItems(ArrayList<TopicItem> topicItems) {
         this.topicItems = topicItems;
+    }
+
+    private static <T> ArrayList<T> appendAll(ArrayList<T> current, ArrayList<T> added) {
+        if (added == null) {
+            return current;
+        }
+        ArrayList<T> result = current == null ? new ArrayList<T>() : current;
+        result.addAll(added);
+        return result;
+    }
+
+    private static String firstNonEmpty(String current, String fallback) {
+        boolean missing = current == null || current.isEmpty();
+        return missing && fallback != null ? fallback : current;
+    }
+
+    private void appendTabs(ArrayList<TabItem> added) {
+        if (added == null) {
+            return;
+        }
+        if (tabItemList == null) {
+            tabItemList = new ArrayList<TabItem>();
+        }
+        for (TabItem tab : added) {
+            if (!tab.isIn(tabItemList)) {
+                tabItemList.add(tab);
+            }
+        }
+    }
+
+    private void appendTopics(ArrayList<TopicItem> added) {
+        if (added == null) {
+            return;
+        }
+        if (topicItems == null) {
+            topicItems = new ArrayList<TopicItem>();
+        }
+        // Ordinary topics go in front of a trailing "more" entry.
+        int insertAt = topicItems.size();
+        if (insertAt > 0 && topicItems.get(insertAt - 1).isMore) {
+            insertAt--;
+        }
+        for (TopicItem topic : added) {
+            if (topic.isIn(topicItems)) {
+                continue;
+            }
+            if (topic.isMore) {
+                topicItems.add(topic);
+            } else {
+                topicItems.add(insertAt++, topic);
+            }
+        }
     }
 
     public static class TabItem {
@@ -66,6 +143,15 @@
         public String name;
         @SerializedName("type")
         public String type;
+
+        private boolean isIn(ArrayList<TabItem> tabs) {
+            for (TabItem tab : tabs) {
+                if (type != null && type.equals(tab.type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -82,7 +168,7 @@
 
         /**
          * Has no SerializedName, so it maps to the JSON key "isMore". It stays false unless that
-         * key or setMore sets it.
+         * key or setMore sets it. A last entry with this set stays last when appendPage adds topics.
          */
         public boolean isMore;
 
@@ -100,6 +186,19 @@
 
         public boolean isMore() {
             return isMore;
+        }
+
+        /**
+         * Ordinary topics match by id. Any two "more" entries match, whatever their ids are.
+         */
+        private boolean isIn(ArrayList<TopicItem> topics) {
+            for (TopicItem topic : topics) {
+                boolean sameId = topicId != null && topicId.equals(topic.topicId);
+                if (isMore == topic.isMore && (isMore || sameId)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public void setIcon(String icon) {
@@ -130,5 +229,11 @@
         public String rankTipEntry;
         @SerializedName("rank_tips")
         public String rankTips;
+
+        private void fillMissing(PicUrlsBean other) {
+            rankHeader = firstNonEmpty(rankHeader, other.rankHeader);
+            rankTipEntry = firstNonEmpty(rankTipEntry, other.rankTipEntry);
+            rankTips = firstNonEmpty(rankTips, other.rankTips);
+        }
     }
 }
